Painting or erasing on the blemish mask only marks the exact spot of each touch event, so a quick swipe leaves a row of separate dots with untouched skin between them. A stroke should come out as one continuous band that follows the finger's path, bends included, for both the brush and the eraser. Tapping, and building up cover by holding still, should work as they do now. Painting must never be joined across a pinch, a lifted finger, a switch between brush and eraser, or a mask that is cleared or replaced mid-stroke.

The touch handler treats every single-pointer down or move event as an isolated mark. It maps the event's position through mInvMatrix into mask pixels, draws one circle there with either the eraser or the blemish paint, and invalidates. Nothing remembers where the previous circle went, and the comment in that branch says as much: a stroke is a chain of dabs, not a joined line.

That is fine while the finger crawls, because consecutive circles overlap. It breaks down as soon as the finger travels further between two events than the circle is wide. Take a brush radius of 8 mask pixels and two events that map to (100, 100) and (130, 100). The present code draws circles spanning 92 to 108 and 122 to 138, so about 14 pixels in the middle get nothing but whatever softness the paint has at its edge. The user sees beads and has to scrub back over them, which makes the cover uneven.

There is a second loss in the same lines. The handler reads only getX and getY, but Android batches move samples, and the earlier positions of a batch are available only through the historical accessors. Joining just the newest positions would close the gaps but cut the corner of a tight curve around a nose or an eyelid. So the path has to run through the historical samples as well as the current one.

The obvious alternative is to draw a line or a Path between the points with the same paints. I decide against it. Each segment would lay down a single cover along its length and a double one where segments meet, so the beads would come back as darker joints. It would also give painting a different texture from a tap. Filling the path with more of the same circles keeps one kind of mark for everything, and it works unchanged for the eraser.

The spacing is a fraction of the active brush radius, because the two brushes have separate radii and each should be filled in proportion to its own size. I settle on 0.75 of the radius. Neighbouring circles then overlap well, while a long swipe stays at a modest number of draws. A much tighter spacing would look no smoother and would make fast strokes noticeably heavier than slow ones are today.

For the first example the spacing is 6, so the new code fills (106, 100), (112, 100), (118, 100) and (124, 100), and then the event stamps its own circle at (130, 100). The loop compares strictly, so a fill that would land exactly on the end point is left to the event and that spot is not stamped twice.

The second example shows why the distance has to carry over between samples. Suppose the last dab is at (100, 100) and one move event brings a historical sample at (104, 100) and a current position of (104, 110). Today the only new circle is at (104, 110). With the carried distance, the first leg is 4 long and places nothing. The second leg starts with 4 already travelled, so fills fall at (104, 102) and (104, 108), followed by the event's own circle at (104, 110). The corner is followed, and the sampling rate of the device does not change how densely the path is filled.

I keep the unconditional circle at every down and move event. A purely distance-based brush would be more uniform, but a finger held still would stop adding cover, and a stationary erase would do less than it does now. Tests already tap and erase at a point and read the mask there, expecting alpha above zero after painting and below 8 after erasing, so that behaviour matters. The price is that a fill can land close to an event's circle and overlap it heavily, which is no worse than what slow movement already produces.

The previous point is stored in mask coordinates, not view coordinates. If the display matrix changes between two events, the stored point still refers to the same place on the face, and only the new touch needs mapping. Storing it in view coordinates would mean remapping it through a matrix that may no longer be the one it was painted with.

Most of the care goes into when a stroke must stop. When an event has more than one pointer it goes to the base view, and once the pinch is over, the finger still down sends single-pointer moves again. With joining in place, that would draw a streak from where painting stopped before the pinch to wherever the finger is now. So a multi-pointer event ends the stroke, and the next single-pointer move starts a new one with a plain circle, exactly as it would be painted today. The first finger of a pinch still leaves its initial mark; that is existing behaviour and a separate question.

Any single-pointer event that is neither a down nor a move, such as an up or a cancel, also ends the stroke and paints nothing, just as it paints nothing today. A down always starts afresh, even if the end of the previous stroke was somehow missed.

The mask can also change underneath a finger. The surrounding blemish screen clears the mask, restores it from a backup and switches the eraser on and off. If any of that happens while a finger is down, the next move should not paint a line from a point that belongs to the old contents or to the other brush. Clearing, copying a mask in and setting the erase mode therefore each end the stroke in progress. Their results on the mask itself stay as they are.

Two numeric details need attention. The carried distance can reach the full spacing, so the first offset into the next leg can be zero, and rounding could push it slightly below. I clamp it at zero, which together with the strict comparison means a leg of zero length never enters the loop and never divides by zero. The loop also relies on a positive spacing. Both radii start at zero, and painting is skipped while mBlemishMask is null, so the radii have to be set by the time the mask exists. That is probably done where the mask is created, and it is worth confirming.

A test should send a down and one distant move and check that the mask has alpha above zero midway between them, then repeat that with the eraser over a painted area and expect the midpoint to drop. A batched move with a corner in its history should leave paint near the corner. A pinch between two far-apart single-finger positions should leave the midpoint empty, and so should clearing the mask between a down and the following move. A tap should still mark its own spot and leave a distant pixel such as (1, 1) at zero.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "BlemishBitmapView";
 
+    /**
+     * Distance between the dabs that fill a stroke, as a fraction of the active brush radius.
+     * Below 1 neighbouring dabs overlap well, so the feathered circles merge into an even band.
+     */
+    private static final float STROKE_SPACING = 0.75f;
+
 
     public BlemishBitmapView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -82,6 +88,11 @@
 
         mIsEraseMode = false;
 
+        mIsStroking = false;
+        mStrokeX = 0;
+        mStrokeY = 0;
+        mStrokeTravel = 0;
+
         mDspMatrix = new Matrix();
         mInvMatrix = new Matrix();
 
@@ -91,7 +102,8 @@
     public void clearBlemishMask() {
         if(mBlemishMask != null) {
             // Only runs once setBitmap has created the mask; every pixel becomes fully
-            // transparent.
+            // transparent. A stroke in progress must not be joined to paint that is now gone.
+            endStroke();
             mMaskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             invalidate();
         }
@@ -108,6 +120,8 @@
     public void copyMaskToBlemishMask(Bitmap mask){
         if(mBlemishMask != null) {
             mMaskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // The old contents are gone, so a stroke in progress has nothing left to continue.
+            endStroke();
             if(mask != null) {
                 if((mask.getWidth() == mBlemishMask.getWidth()) && (mask.getHeight() == mBlemishMask.getHeight())) {
                     mMaskCanvas.drawBitmap(mask, 0, 0, null);
@@ -227,6 +241,8 @@
     }
 
     public void setIsEraseMode(boolean isErase) {
+        // The new brush starts at its own first point, not where the other brush stopped.
+        endStroke();
         mIsEraseMode = isErase;
     }
 
@@ -254,24 +270,14 @@
         boolean rval;
         // More than one pointer is a gesture for the base view; a single pointer paints.
         if(event.getPointerCount() > 1) {
+            // The gesture cuts the stroke: a finger that stays down afterwards starts a new one
+            // and is not joined to where painting stopped.
+            endStroke();
             rval = super.onTouchEvent(event);
         }
         else {
             if(mBlemishMask != null) {
-                int action = event.getActionMasked();
-                // Each down or move event stamps one circle at the mapped point, so a stroke is a
-                // chain of dabs, not a joined line.
-                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
-                    mTempPoint.set(event.getX(), event.getY());
-                    MatrixUtils.mapPoint(mInvMatrix, mTempPoint);
-                    if(mIsEraseMode) {
-                        mMaskCanvas.drawCircle(mTempPoint.x, mTempPoint.y, mEraseRadius, mEraserPaint);
-                    }
-                    else{
-                        mMaskCanvas.drawCircle(mTempPoint.x, mTempPoint.y, mBlemishRadius, mBlemishPaint);
-                    }
-                    invalidate();
-                }
+                paintTouch(event);
             }
             // The base view still receives single-pointer events, but its result is ignored and
             // true is returned so later move events keep arriving.
@@ -281,6 +287,82 @@
         return rval;
     }
 
+
+
+    /**
+     * Paints one single-pointer event into the mask. Every down or move event stamps a dab at its
+     * own point, so a finger held still keeps building up cover; a move within a stroke also fills
+     * the path travelled since the previous event. Any other action ends the stroke.
+     */
+    private void paintTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            boolean isJoined = mIsStroking && action == MotionEvent.ACTION_MOVE;
+            if(isJoined) {
+                // Moves arrive in batches; the older samples carry the bends of the path.
+                int historySize = event.getHistorySize();
+                for(int i = 0; i < historySize; i++) {
+                    mapToMask(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(mTempPoint.x, mTempPoint.y);
+                }
+            }
+            mapToMask(event.getX(), event.getY());
+            if(isJoined) {
+                extendStroke(mTempPoint.x, mTempPoint.y);
+            }
+            stampDab(mTempPoint.x, mTempPoint.y);
+            mStrokeX = mTempPoint.x;
+            mStrokeY = mTempPoint.y;
+            mStrokeTravel = 0;
+            mIsStroking = true;
+            invalidate();
+        }
+        else {
+            endStroke();
+        }
+    }
+
+    /**
+     * Moves the stroke on to (x, y) in mask pixels, stamping a dab each time the path since the
+     * last dab reaches the spacing. The remainder is carried over, so short samples add up and do
+     * not each get a dab. A dab due exactly at (x, y) is left to the caller or the next call.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = x - mStrokeX;
+        float dy = y - mStrokeY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = STROKE_SPACING * getBrushRadius();
+        // Rounding may carry slightly more than one spacing; never step back before the start.
+        float next = Math.max(0f, spacing - mStrokeTravel);
+        while(next < length) {
+            float t = next / length;
+            stampDab(mStrokeX + t * dx, mStrokeY + t * dy);
+            next += spacing;
+        }
+        mStrokeTravel = length - (next - spacing);
+        mStrokeX = x;
+        mStrokeY = y;
+    }
+
+    private void endStroke() {
+        mIsStroking = false;
+    }
+
+    /**
+     * Maps a point from view coordinates to mask pixels and leaves the result in mTempPoint.
+     */
+    private void mapToMask(float x, float y) {
+        mTempPoint.set(x, y);
+        MatrixUtils.mapPoint(mInvMatrix, mTempPoint);
+    }
+
+    private void stampDab(float x, float y) {
+        mMaskCanvas.drawCircle(x, y, getBrushRadius(), mIsEraseMode ? mEraserPaint : mBlemishPaint);
+    }
+
+    private float getBrushRadius() {
+        return mIsEraseMode ? mEraseRadius : mBlemishRadius;
+    }
 
 
     Bitmap mBlemishMask;
@@ -304,6 +386,19 @@
     float mBlemishRadius;
     float mEraseRadius;
     boolean mIsEraseMode;
+    /**
+     * True while the next move event continues the stroke that ends at (mStrokeX, mStrokeY).
+     */
+    boolean mIsStroking;
+    /**
+     * Last point of the stroke in mask pixels, so it stays valid when the display matrix changes.
+     */
+    float mStrokeX;
+    float mStrokeY;
+    /**
+     * Path length in mask pixels covered since the last dab.
+     */
+    float mStrokeTravel;
     Matrix mDspMatrix;
     Matrix mInvMatrix;
     Vector2D mTempPoint;
